Tapping a hashtag row assumes its fragment is always a Twitter page fragment and its header is always the Twitter header. If the row is owned by a fragment of another class, the tap crashes with a ClassCastException, and the header is never updated. A tap should update whichever owner is of the expected type and quietly skip any owner that is not.

The row's click listener on the page area hands the hashtag to two possible owners. It checks each field only for null and then casts it outright: `fragment` to `HBOTwitterPageFragment` and `relativeLayout` to `HBOHeaderTw`, and calls `findAndInitViews(hashTag)` on each. The fragment is handled first. So if the fragment is not a Twitter page fragment, the first cast throws. The exception ends the click before the header branch runs. Even a header that is of the right type never shows the tapped hashtag.

This can happen in practice. The header passes its own `fragment` field into the row together with itself. The Twitter page fragment passes itself and a null header. The header's fragment is typed only as some fragment, so it is probably whatever hosts the header, and it has to be non-null because the constructor takes its context from `fragment.getActivity()`. The existing comment even says another owner type "throws ClassCastException". The code documents the weakness but does nothing about it.

I want to replace the null checks with `instanceof` checks on the exact types being cast to. An `instanceof` test is false for null, so the null cases behave exactly as before. When the owner has the right type, the same method is called with the same hashtag, so both existing ways of building the row keep their behaviour. I considered catching `ClassCastException` around each call. I prefer the type test because a catch would also hide a real cast failure thrown inside `findAndInitViews`. Reordering the two branches would only move the problem, so I keep the order.

Two examples. A row built by the Twitter page fragment has `fragment` set to that fragment and `relativeLayout` null. Today and after the fix, a tap calls the fragment's `findAndInitViews` only. Now take a row built by a header whose fragment is of some other class. Today the tap throws at the first cast and the header stays unchanged. After the fix the fragment is skipped and `HBOHeaderTw.findAndInitViews(hashTag)` runs, so the header updates.

The constructor still needs a non-null fragment for its context, and I leave that as it is. The comment above the casts becomes false and must be rewritten. The class header comment also promises a non-null fragment and header of fixed types, so it should describe the new skipping behaviour. A test should build a row with a plain fragment and a Twitter header, perform a click on the page area, and assert that no exception is raised and that the header received the hashtag. A second test should build a row with a Twitter page fragment and a null header and assert that only the fragment is notified.

@@ -1,8 +1,11 @@
 /*
  * Builds the Twitter counterpart of the hashtag row, which reuses the same row layout as the
  * Instagram item. It shows the hashtag name and a circular, center-cropped Glide image. When its
- * page area is tapped, it passes the hashtag to a non-null HBOTwitterPageFragment and a non-null
- * HBOHeaderTw. setSelected marks the current row by text color, and getHashtagName lets owners
+ * page area is tapped, it passes the hashtag to its fragment when that is an
+ * HBOTwitterPageFragment and to its header when that is an HBOHeaderTw. An owner of any other
+ * type, or a null one, is skipped instead of ending the tap with a ClassCastException, so the
+ * header still updates when the fragment is of another type. setSelected marks the current row
+ * by text color, and getHashtagName lets owners
  * find a row by hashtag.
  */
 package com.nordazo.android.hbo.phone.ui.view;
@@ -68,12 +71,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each owner is cast to the Twitter-specific type, so passing another fragment or
-				// header type throws ClassCastException.
-				if (fragment != null){
+				// Each owner is notified only when it is of the Twitter-specific type it is cast
+				// to, so a fragment of another type no longer aborts the tap before the header
+				// is updated, and a header of another type is skipped as well.
+				if (fragment instanceof HBOTwitterPageFragment){
 					((HBOTwitterPageFragment)fragment).findAndInitViews(hashTag);
 				}
-				if (relativeLayout != null){
+				if (relativeLayout instanceof HBOHeaderTw){
 					((HBOHeaderTw)relativeLayout).findAndInitViews(hashTag);
 				}
 			}
